The job package statistics only hold raw counters. Anything that shows a run's progress has to work out "how far along is it", "how fast is it downloading" or "how long is left" by itself, and every view would have to repeat the same sums. The duration is also wrong for a run that has no start time yet: it reports the whole time since the epoch. I want the statistics to answer these questions directly and safely: jobs processed and remaining, progress, success rate, download rate and an estimate of the time left. Not-started and finished runs must give sensible values.

Today the class is a plain bean. It holds the start and end times, the URL total, one counter per terminal job state (finished, notSaved, skipped, errors, stopped) and the bytes downloaded. Its only computed value is getDuration. That method takes endTime if it is positive, otherwise the current time, and subtracts startTime. Every other question about a run needs arithmetic over several fields, and the statistics view probably has to do it. That view already reads the counters one by one and divides getDuration by 1000 for display.

The first real flaw sits in getDuration. The field comment says endTime is 0 while the run is going, but nothing says what startTime is before the run has begun. A fresh JobPackageStatistics has startTime 0. With startTime 0 and endTime 0, getDuration returns System.currentTimeMillis() - 0, which is the whole time since the epoch, about 1.7e12 milliseconds. Any rate built on that figure would be nonsense, and a display of it is misleading. I also clamp the result at zero, so an end time that somehow lies before the start time cannot give a negative duration. With startTime 0 the new method returns 0. With startTime 1000 and endTime 61000 it still returns 60000, exactly as before.

A small isRunning method makes the "is this run live" rule explicit. It is true when startTime is positive and endTime is not positive. That matches how getDuration already treats endTime > 0 as "finished". Only a live run can have a meaningful estimate of the time left, so the estimate uses this method.

The core of the feature is a processed count: the sum of finished, notSaved, skipped, errors and stopped. The field comments say these counters cover states 50, 60, 61, 70/71 and 99. Together these are the states in which a job no longer needs work, so their sum is the number of jobs the package has dealt with. Everything else follows from it. The remaining count is totalUrls minus processed, clamped at zero, because counters and totalUrls are set independently and could briefly disagree. Progress is processed as a percentage of totalUrls. It is 0 when totalUrls is not positive and capped at 100, for the same reason.

I return progress and the rates as doubles in percent rather than as fractions. The only display consumer probably formats them as percentages, and a double keeps precision for large packages where processed/total in integer arithmetic would collapse to 0 for most of the run.

The success rate is finished as a percentage of processed, with 0 when nothing has been processed, so there is no division by zero. I measure it against processed rather than totalUrls, because it should describe the jobs that are done, not penalise a run for work it has not reached yet. Progress already covers that other question. The error rate works the same way for the errors counter. Both sit next to the counter they are built on, which keeps the class readable.

For throughput I add getBytesPerSecond. It uses the corrected duration and returns 0 when the duration is not positive. Otherwise it computes bytesDownloaded * 1000 / duration in long arithmetic. The multiplication by 1000 cannot overflow for any realistic byte count, since bytes would have to exceed roughly 9e15. A rate in bytes per second fits the existing byte formatter the view probably uses for bytesDownloaded.

The estimate of the time left is the least certain figure, so its contract has to be clear. It returns milliseconds, like getDuration. It returns 0 when nothing remains. It returns -1 when no honest estimate exists: the run is not live, or no job has been processed yet, so there is no observed pace. Otherwise it extrapolates linearly: duration * remaining / processed. I chose -1 as the "unknown" value over 0, because 0 would read as "almost done" on a run that has just started.

I considered a few other designs. One is to keep these figures as stored fields that StatisticsMonitor updates. That would mean one more thing to keep in sync on every counter change, and it could tempt someone to add columns to the stored statistics row. Computing them on demand from the existing counters keeps the stored format exactly as it is, and the values can never go stale. Another design is to put the arithmetic into the view. That is what the current shape forces, and it scatters the definition of "processed" in places that do not know the state codes documented here.

Callers are unaffected apart from the duration fix. Every other existing getter and setter keeps its name, signature and behaviour. StatisticsMonitor keeps setting and incrementing counters as it does now. The view's duration column changes only for rows whose startTime is 0 or whose end time lies before the start time, and there the old value was wrong anyway. The class comment gets a paragraph saying that derived figures exist and are computed on each call rather than stored. The getDuration comment now states the not-started and non-negative rules.

Here is a worked example. Take startTime 1000, endTime 61000, totalUrls 200, finished 90, notSaved 5, skipped 3, errors 2, stopped 0 and bytesDownloaded 6,000,000. Processed is 100, remaining is 100 and progress is 50.0. The success rate is 90.0 and the error rate is 2.0. The duration is 60000, which gives 100000 bytes per second. Because endTime is set, the estimate is -1. Now set endTime to 0 and let the clock read 61000. The run is live, and the estimate becomes 60000 * 100 / 100 = 60000 ms. With a fresh object, every new figure is 0, except the estimate, which is 0 because totalUrls 0 leaves nothing remaining.

Tests should pin down the following. Duration is 0 when startTime is 0, and is never negative when endTime precedes startTime. Progress caps at 100 when processed exceeds totalUrls and is 0 when totalUrls is 0. Both rates are 0 with no processed jobs. Bytes per second is 0 for a not-started run. The estimate returns -1 for a finished run with work left, -1 for a live run with nothing processed, and 0 when nothing remains. The worked example's exact values should also appear in a test.

@@ -3,6 +3,10 @@
 /**
  * Statistics of one run of a job package. StatisticsMonitor fills it while the package runs and
  * DBManager stores it when the run finishes (one JP_STATISTICS row per run).
+ * <p>
+ * Besides the raw counters it offers figures derived from them (jobs processed and remaining,
+ * progress, success and error rate, download rate and an estimate of the time left). These are
+ * computed on every call and are not stored.
  */
 public class JobPackageStatistics {
 
@@ -57,10 +61,22 @@
     }
 
     /**
-     * Run time in milliseconds; up to now while the run is going.
+     * Whether the run has been started and has not finished yet.
+     */
+    public boolean isRunning() {
+        return startTime > 0 && endTime <= 0;
+    }
+
+    /**
+     * Run time in milliseconds; up to now while the run is going. Returns 0 if the run has not
+     * been started yet (startTime is 0) and never returns a negative value.
      */
     public long getDuration() {
-        return (endTime > 0 ? endTime : System.currentTimeMillis()) - startTime;
+        if (startTime <= 0) {
+            return 0;
+        }
+        long duration = (endTime > 0 ? endTime : System.currentTimeMillis()) - startTime;
+        return Math.max(0, duration);
     }
 
     public int getTotalUrls() {
@@ -71,6 +87,30 @@
         this.totalUrls = totalUrls;
     }
 
+    /**
+     * Number of jobs that no longer need work: finished, not saved, skipped, errors and stopped.
+     */
+    public int getProcessed() {
+        return finished + notSaved + skipped + errors + stopped;
+    }
+
+    /**
+     * Number of jobs still to be processed; never negative.
+     */
+    public int getRemaining() {
+        return Math.max(0, totalUrls - getProcessed());
+    }
+
+    /**
+     * Processed jobs as a percentage (0 to 100) of the total; 0 if the total is unknown.
+     */
+    public double getProgress() {
+        if (totalUrls <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, getProcessed() * 100.0 / totalUrls);
+    }
+
     public int getFinished() {
         return finished;
     }
@@ -79,6 +119,14 @@
         this.finished = finished;
     }
 
+    /**
+     * Finished jobs as a percentage of the processed jobs; 0 if nothing has been processed.
+     */
+    public double getSuccessRate() {
+        int processed = getProcessed();
+        return processed > 0 ? finished * 100.0 / processed : 0.0;
+    }
+
     public int getNotSaved() {
         return notSaved;
     }
@@ -103,6 +151,14 @@
         this.errors = errors;
     }
 
+    /**
+     * Jobs with errors as a percentage of the processed jobs; 0 if nothing has been processed.
+     */
+    public double getErrorRate() {
+        int processed = getProcessed();
+        return processed > 0 ? errors * 100.0 / processed : 0.0;
+    }
+
     public int getStopped() {
         return stopped;
     }
@@ -118,4 +174,31 @@
     public void setBytesDownloaded(long bytesDownloaded) {
         this.bytesDownloaded = bytesDownloaded;
     }
+
+    /**
+     * Average download rate over the run in bytes per second; 0 if no time has passed.
+     */
+    public long getBytesPerSecond() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return bytesDownloaded * 1000 / duration;
+    }
+
+    /**
+     * Estimated time left in milliseconds, extrapolated from the pace so far. Returns 0 if no
+     * jobs remain and -1 if no estimate is possible (run not going or nothing processed yet).
+     */
+    public long getEstimatedRemainingTime() {
+        int remaining = getRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        int processed = getProcessed();
+        if (!isRunning() || processed == 0) {
+            return -1;
+        }
+        return getDuration() * remaining / processed;
+    }
 }
